The client panel test checks that close-tab does nothing while the new-tab placeholder is selected, but never that closing a loaded tab works. It also never checks that the first tab keeps its own context once a second one is opened, or where a tab opened after a close ends up. Close-tab could remove the wrong tab, or opening a tab could overwrite an earlier tab's context, and the test would still pass. The test should follow the tabs through a real close and a reopen, and check which tabs remain, in what order, and which values they read.

Today the test drives the panel through three steps. The activatePanel step opens a tab for the type Load, which reads 10 from pool c1. The loadNewTab step opens a tab for Load with id l1, which reads 30. The last step selects index 2, the placeholder, fires CLOSE_TAB and expects the count to stay at 3. Only the placeholder case of close-tab is exercised. The path that matters most to a user, closing a real tab, is never reached.

There are two more gaps. After the l1 tab opens, the test reassigns `tab` to it and never looks at index 0 again. If opening a second tab reused or overwrote the first tab's model, index 0 could silently read 30, and no assertion would fail. The header comment also says the tabs follow the order in which they were opened, with the placeholder after them. Nothing checks that this order still holds after a tab leaves, or that a tab opened later lands before the placeholder rather than after it.

I extend the one existing test rather than adding a second method. The fixture's scope and store calls probably register global state, and I would rather not find out whether a second test can call scope("Load", ...) again. Continuing from the state the test has already built also means the close and the reopen start from a known, non-trivial layout: type tab, l1 tab, placeholder.

After the l1 tab is opened, I also check its rows, which should be the same two rows as the type tab. Both tabs show the Load scope, so this is List.of("Load", "Load.timeout"). I then fetch index 0 again as typeTab and assert that its text is still "Load" and that it still reads 10. I keep the l1 tab in idTab so that later checks can compare by identity. For components, assertEquals falls back to identity, so no new import is needed.

After the existing placeholder check, I select index 0 and fire CLOSE_TAB on the event dispatch thread, the same way the placeholder case does. In the current layout the count is 3 and the l1 tab sits at index 1. After the close the count must be 2, and index 0 must be idTab, still with app id l1 and still reading 30. If close-tab ignored the selection and removed the last real tab, index 0 would be the type tab and the identity check would fail. If it removed nothing, the count would stay at 3.

Next I open one more tab through loadNewTab, answering the wizard with loadWizard("Load") only: a type, then OK. The count must return to 3. The new tab must sit at index 1, between idTab and the placeholder, with text "Load" and value 10. idTab must still be at index 0. This pins two things at once: the placeholder stays last after a close-and-reopen, and a new type-only tab gets the pool context, 10, not the l1 value, 30, left by its neighbour.

Some things stay the same: the existing assertions, the placeholder check at index 2 with its expected count of 3, and the onEdt and answering patterns. Only additions follow the old checks. The method name no longer covers what the test does, so I rename it to say that the wizard opens tabs and that close-tab removes only the selected one. JUnit finds it by annotation, so nothing else refers to the name. The class Javadoc gains "and closed again". The file header gains a sentence saying that closing shifts later tabs down and that a later tab lands just before the placeholder.

One assumption needs a check when this runs: that loadNewTab accepts a single-page answer of just the type. The first step does the same through activatePanel, and the loadWizard helper takes a variable list of choices, so this is probably fine. One more edge case: once the first tab is closed, the selection may move anywhere. The new assertions do not depend on which tab is selected afterwards, only on the count, order and contents.

@@ -3,7 +3,9 @@
  * by the test fixture, and checks what each opened tab shows. The value 10 is stored at pool c1
  * and the value 30 at pool c1 with app type Load and app id l1, so the value a tab reads shows
  * which context it loaded. answering runs the action and gives the wizard the listed choices. The
- * tabs follow the order in which they were opened, with the new-tab placeholder after them.
+ * tabs follow the order in which they were opened, with the new-tab placeholder after them, so
+ * closing a tab moves the ones after it down by one and a tab opened later lands just before the
+ * placeholder.
  */
 package com.peldato.config.presentation.view;
 
@@ -25,11 +27,11 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** The client's tabs, opened through the load wizard as the start class opens them. */
+/** The client's tabs, opened through the load wizard as the start class opens them, and closed again. */
 class ConfigClientPanelTest {
 
     @Test
-    void loadWizardOpensATabForATypeAndForATypeWithAnId() throws Exception {
+    void loadWizardOpensTabsAndCloseTabRemovesOnlyTheSelectedOne() throws Exception {
         Parameter timeout = leaf("Load", "timeout", Integer.class);
         scope("Load", timeout);
         store(context(POOL, "c1"), timeout, 10);
@@ -58,6 +60,12 @@
         assertEquals("l1", tab.getContext().getValue(APPID));
         // The l1 context holds its own value, 30, which is shown instead of the pool's 10.
         assertEquals(30, tab.model.getValue(timeout));
+        assertEquals(List.of("Load", "Load.timeout"), rows(tab.parametersTreeTable));
+        ConfigClientPanel.ParametersValueTab idTab = tab;
+        // Opening the l1 tab leaves the first tab on its own context: it still reads the pool's 10.
+        ConfigClientPanel.ParametersValueTab typeTab = (ConfigClientPanel.ParametersValueTab) client.tabs.getComponentAt(0);
+        assertEquals("Load", typeTab.getTabText());
+        assertEquals(10, typeTab.model.getValue(timeout));
 
         // close-tab with the new-tab placeholder selected closes nothing
         onEdt(() -> {
@@ -68,5 +76,28 @@
             return null;
         });
         assertEquals(3, client.tabs.getTabCount());
+
+        // close-tab with the first tab selected closes that tab only; the l1 tab moves to index 0
+        onEdt(() -> {
+            client.tabs.setSelectedIndex(0);
+            client.doAction(new GuiAction(ConfigClientPanel.CLOSE_TAB));
+            return null;
+        });
+        assertEquals(2, client.tabs.getTabCount());
+        assertEquals(idTab, client.tabs.getComponentAt(0));
+        assertEquals("l1", idTab.getContext().getValue(APPID));
+        assertEquals(30, idTab.model.getValue(timeout));
+
+        // a tab opened after the close goes between the l1 tab and the placeholder, and reads the
+        // pool's 10 rather than its neighbour's 30
+        answering(() -> {
+            client.loadNewTab();
+            return null;
+        }, loadWizard("Load"));
+        assertEquals(3, client.tabs.getTabCount());
+        assertEquals(idTab, client.tabs.getComponentAt(0));
+        tab = (ConfigClientPanel.ParametersValueTab) client.tabs.getComponentAt(1);
+        assertEquals("Load", tab.getTabText());
+        assertEquals(10, tab.model.getValue(timeout));
     }
 }
